A game launched with a grid size or game mode extra the code does not recognise, such as "large" or "gm_challenge", starts broken today. The board rank comes out 0, so the board has no cells, the color count is 0, and the level is 0. "Next game" then passes the same bad values on. New games should accept the recognised sizes and modes in any case and with stray spaces, and store them in their canonical spelling. Anything else should fall back to the MEDIUM / GM_PACK_PER_7 defaults with a warning, so the board is always playable.

Today initGameBean takes the grid size label straight from the intent. It replaces it with "MEDIUM" only when the extra is missing entirely. It then hands the label to getGridSizeForType and getColorCount, which are plain string switches with exact, case-sensitive cases. The game mode is handled the same way: it defaults to "GM_PACK_PER_7" only when null, then goes through the getGameModeCode switch. The comments in initGameBean even spell out the consequence: an unrecognised label gives rank 0 and an empty board, and an unrecognised mode gives 0.

The cause is that two different checks are treated as one. "Is the extra present" is checked, but "is the extra one of the values the tables know" is not. A null label is defaulted, while "medium" or " LARGE" is stored as is. That value then silently falls through every switch.

Take a label extra of "large" and a mode extra of "gm_pack_per_10". Under the present lines, the label is not null, so it is kept. None of the switch cases "SMALL", "MEDIUM" or "LARGE" match, so boardRank is 0. The board is then allocated as Square[0][0], the player count is 0, and the level is 0.

Worse, that label stays on the state. startNextGame writes gameState.getLabel() and gameState.getGameMode() back into the next intent unchanged, so every follow-up game is equally broken. The drawing side probably suffers too, since GameSurfaceView asks getColorCount for its palette size with the stored label.

I want one place that turns whatever arrives into a canonical value before anything is derived from it. A grid size normaliser trims the label and compares it against the recognised sizes ignoring case, then returns the canonical entry. So "large" and " large" both become "LARGE". A null label still becomes "MEDIUM", as today, without noise. A non-null label that matches nothing, such as "HUGE", also becomes "MEDIUM", with a Log.w under the existing "ASG.Log" tag, so a bad launcher extra shows up in the log instead of as an empty board. A mode normaliser does the same with the three recognised modes and the "GM_PACK_PER_7" default.

I considered making the switch helpers case-insensitive instead. But getColorCount is public and GameSurfaceView calls it with the stored label, so changing how it matches would change a contract other code relies on. It would also leave non-canonical spellings on the state. The label and mode also feed the high score lookup, the analytics characteristics string and the next game's extras. If "large" and "LARGE" were both stored, they would likely split one setting into two records. Normalising at the entry point means the state only ever carries the canonical spelling, and every consumer downstream sees the same thing.

Throwing on a bad extra is also wrong. An activity started with an odd value would crash rather than fall back to a sensible game, which is worse than today.

To keep the recognised values in one place, I am replacing two of the three switch-based lookups with small tables. GRID_SIZES holds "SMALL", "MEDIUM" and "LARGE". TRIMINO_GRID_RANKS (8, 9, 11) and DOMINO_GRID_RANKS (6, 7, 8) line up with it index for index. GAME_MODES lines up with GAME_MODE_CODES (9, 7, 5). The defaults become DEFAULT_GRID_SIZE and DEFAULT_GAME_MODE.

getGridSizeForType and getGameModeCode then become an exact-match index lookup into those tables. Both normalisers search the same arrays. Now the list that decides what is "recognised" is the same list that produces the numbers, and the two cannot drift apart. I leave getColorCount as it is. Its results for canonical labels are already correct, and keeping its switch preserves exactly what GameSurfaceView gets today.

The table-driven lookups keep the exact, case-sensitive matching of the switches they replace. The type check still uses equalsIgnoreCase, and any unmatched size or unknown type still gives 0. One difference is that a null size or mode now gives 0 instead of throwing NullPointerException from the string switch. Both helpers are private, and initGameBean only calls them with normalised, non-null values, so no caller can observe this. I am mending their doc comments to say so.

In initGameBean, the label and mode are now stored as the normaliser's result. The comments there change accordingly: the label is always one of the recognised sizes, so for a trimino or domino type the rank is never 0, and the level is always 9, 7 or 5. The rank depends on getDominoType returning one of the two known type strings. Probably it does, since the game id is set to "DOMINO_TYPE_TRIMINO" just above, but I add a Log.w when boardRank still comes out at or below zero, so that case is not silent either. The version and timer extras are untouched.

startNextGame gets the same treatment. It runs the state's label and mode through the normalisers before writing the extras, and its comment says so. A state restored from older saved data with an odd spelling then still produces a playable next game. For a canonical state, the normalisers return the same strings, so the intent written there is identical to today's. That matters because ActivityGame calls startNextGame with its current game bean.

For the stored high scores, nothing changes for any recognised, canonically spelled setting. The label and mode strings stay exactly as they were. Only spellings that used to give a zero-cell board now land on the canonical key. No existing playable setting's record moves.

The new examples: with a label of "large" and a mode of "gm_pack_per_10", the state now gets "LARGE" and "GM_PACK_PER_10". The rank is 11 for a trimino type, so the board has 121 Squares. getColorCount returns 3 and the level is 9. A label of "HUGE" with no mode extra gives "MEDIUM" and a warning for the label, rank 9 with 81 Squares, and mode "GM_PACK_PER_7" with level 7.

The class header comment describes initGameBean as deriving everything through private switch helpers. I am rewriting it to say that the label and mode are normalised first and that rank and mode code come from lookup tables.

A test should pin down the normalisers: "SMALL", "small", " Medium ", "LARGE\n", null, "" and "HUGE". It should confirm that getGridSizeForType still returns 8, 9, 11 and 6, 7, 8 for the canonical sizes and 0 for "medium" or an unknown type. It should confirm that getGameModeCode still returns 9, 7 and 5 for exact modes and 0 for lowercase ones. Finally, it should check that startNextGame writes canonical extras for a state whose label was stored as "large".

@@ -1,11 +1,13 @@
 /*
  * Sets up the game screen's hint, undo and share buttons and builds a new game state from the
  * launching intent's extras. It also refreshes screen widgets: the hint and undo buttons, the
- * timer bar, the score-increment label and the end-of-game result layer. initGameBean derives
- * board rank, color count and mode code from the label and mode strings through private switch
- * helpers. It then deals pieces, fills an empty square grid and hands the state to
- * DominoDispatcher. startNextGame writes the same settings back as extras, so the next game is
- * built the same way. The static methods look views up by id on the activity they are given, so
+ * timer bar, the score-increment label and the end-of-game result layer. initGameBean first maps
+ * the label and mode strings onto the recognised values, ignoring case and surrounding spaces and
+ * falling back to the defaults. It then derives board rank and mode code from lookup tables and
+ * the color count through getColorCount. It then deals pieces, fills an empty square grid and
+ * hands the state to DominoDispatcher. startNextGame writes the same normalised settings back as
+ * extras, so the next game is built the same way. The static methods look views up by id on the
+ * activity they are given, so
  * that activity's layout must already be set.
  */
 package com.pririlia.area.trimino.game;
@@ -60,6 +62,22 @@
     final WeakReference<AppCompatActivity> activityRef;
 
     /**
+     * Recognised grid sizes, in the order shared by the rank tables below. A label is matched
+     * against these ignoring case and surrounding spaces before it is stored on a new state.
+     */
+    private static final String[] GRID_SIZES = {"SMALL", "MEDIUM", "LARGE"};
+    private static final int[] TRIMINO_GRID_RANKS = {8, 9, 11};
+    private static final int[] DOMINO_GRID_RANKS = {6, 7, 8};
+    private static final String DEFAULT_GRID_SIZE = "MEDIUM";
+
+    /**
+     * Recognised game modes and their numeric codes, index for index.
+     */
+    private static final String[] GAME_MODES = {"GM_PACK_PER_10", "GM_PACK_PER_7", "GM_CHALLENGE"};
+    private static final int[] GAME_MODE_CODES = {9, 7, 5};
+    private static final String DEFAULT_GAME_MODE = "GM_PACK_PER_7";
+
+    /**
      * The activity must be an ActivityGame with its layout inflated, because it is cast and each
      * findViewById result is used without a null check.
      */
@@ -102,24 +120,23 @@
             Log.v("ASG.Log", "mGameBean == null");
             gameState = new GameState();
             gameState.setGameId("DOMINO_TYPE_TRIMINO");
-            // Missing extras fall back to defaults: 1 for the version, false for timer mode,
-            // "MEDIUM" for the label and "GM_PACK_PER_7" for the mode.
+            // Missing extras fall back to defaults: 1 for the version and false for timer mode.
+            // The label and mode go through the normalisers, so a missing or unrecognised value
+            // becomes "MEDIUM" or "GM_PACK_PER_7", and a recognised one in any case, such as
+            // " large", becomes its canonical spelling.
             gameState.setVersion(intent.getIntExtra("com.pririlia.area.trimino.EXTRA_NUMBER_OF_PLAYER", 1));
             gameState.setActive(intent.getBooleanExtra("com.pririlia.area.trimino.EXTRA_TIMER_MODE", false));
-            gameState.setLabel(intent.getStringExtra("com.pririlia.area.trimino.EXTRA_GRID_SIZE"));
-            if (gameState.getLabel() == null) gameState.setLabel("MEDIUM");
-            // Rank and color count are derived after the label default is applied, because a null
-            // label would make the string switch throw. An unrecognised label gives rank 0 and an
-            // empty board.
+            gameState.setLabel(normalizeGridSize(intent.getStringExtra("com.pririlia.area.trimino.EXTRA_GRID_SIZE")));
+            // The label is always one of the recognised sizes here, so for a trimino or domino type
+            // the rank is never 0 and the board always has cells. getColorCount still matches the
+            // size exactly, which the canonical spelling satisfies.
             int boardRank = getGridSizeForType(gameState.getDominoType(), gameState.getLabel());
+            if (boardRank <= 0) Log.w("ASG.Log", "No board rank for type " + gameState.getDominoType() + " and size " + gameState.getLabel());
             gameState.setRank(boardRank);
             gameState.setPlayerCount(getColorCount(gameState.getDominoType(), gameState.getLabel()));
-            gameState.setGameMode(intent.getStringExtra("com.pririlia.area.trimino.EXTRA_GAME_MODE"));
-            // The mode default must come before getGameModeCode, because a switch on a null String
-            // throws NullPointerException.
-            if (gameState.getGameMode() == null) gameState.setGameMode("GM_PACK_PER_7");
-            // The level is the mode's numeric code, for example "GM_PACK_PER_10" gives 9 and an
-            // unrecognised mode gives 0.
+            gameState.setGameMode(normalizeGameMode(intent.getStringExtra("com.pririlia.area.trimino.EXTRA_GAME_MODE")));
+            // The level is the mode's numeric code, for example "GM_PACK_PER_10" gives 9. The mode
+            // is always recognised here, so the level is 9, 7 or 5.
             gameState.setLevel(getGameModeCode(gameState.getGameMode()));
 
             // PIECES
@@ -155,17 +172,21 @@
 
     /**
      * Copies the five settings that initGameBean reads back into extras, with resume forced to
-     * false. FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing ActivityGame in the task
+     * false. The label and mode are normalised first, so a state carrying an odd spelling still
+     * starts a playable next game; canonical values are written unchanged.
+     * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing ActivityGame in the task
      * rather than stacking another copy.
      */
     public static void startNextGame(final AppCompatActivity activity, GameState gameState) {
         Log.v("ASG.Log", "Jordan goToNextGame");
+        String gameMode = normalizeGameMode(gameState.getGameMode());
+        String gridSize = normalizeGridSize(gameState.getLabel());
         Intent intent = new Intent(activity, ActivityGame.class);
         intent.putExtra("com.pririlia.area.trimino.EXTRA_RESUME_GAME", false);
-        intent.putExtra("com.pririlia.area.trimino.EXTRA_GAME_MODE", gameState.getGameMode());
+        intent.putExtra("com.pririlia.area.trimino.EXTRA_GAME_MODE", gameMode);
         intent.putExtra("com.pririlia.area.trimino.EXTRA_NUMBER_OF_PLAYER", gameState.getVersion());
         intent.putExtra("com.pririlia.area.trimino.EXTRA_TIMER_MODE", gameState.isActive());
-        intent.putExtra("com.pririlia.area.trimino.EXTRA_GRID_SIZE", gameState.getLabel());
+        intent.putExtra("com.pririlia.area.trimino.EXTRA_GRID_SIZE", gridSize);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         GameModeMenu.logStartIntent(activity, intent);
         activity.startActivity(intent);
@@ -374,19 +395,36 @@
     }
 
     /**
-     * The mode must match exactly, with case; any other non-null string gives 0.
+     * The mode must match exactly, with case; any other string, null included, gives 0.
+     * initGameBean normalises the mode first, so there it always matches.
      */
     private static int getGameModeCode(String gameMode) {
-        switch (gameMode) {
-            case "GM_PACK_PER_10":
-                return 9;
-            case "GM_PACK_PER_7":
-                return 7;
-            case "GM_CHALLENGE":
-                return 5;
-            default:
-                return 0;
-        }
+        int index = indexOfExact(GAME_MODES, gameMode);
+        return index < 0 ? 0 : GAME_MODE_CODES[index];
+    }
+
+    /**
+     * Maps a grid size label onto its canonical spelling, ignoring case and surrounding spaces;
+     * for example " large" gives "LARGE". A null label gives "MEDIUM" silently. Any other
+     * unrecognised label, such as "HUGE", also gives "MEDIUM" and logs a warning.
+     */
+    private static String normalizeGridSize(String size) {
+        String canonical = findIgnoringCase(GRID_SIZES, size);
+        if (canonical != null) return canonical;
+        if (size != null) Log.w("ASG.Log", "Unknown grid size \"" + size + "\", using " + DEFAULT_GRID_SIZE);
+        return DEFAULT_GRID_SIZE;
+    }
+
+    /**
+     * Maps a game mode onto its canonical spelling, ignoring case and surrounding spaces; for
+     * example "gm_challenge" gives "GM_CHALLENGE". A null mode gives "GM_PACK_PER_7" silently. Any
+     * other unrecognised mode also gives "GM_PACK_PER_7" and logs a warning.
+     */
+    private static String normalizeGameMode(String gameMode) {
+        String canonical = findIgnoringCase(GAME_MODES, gameMode);
+        if (canonical != null) return canonical;
+        if (gameMode != null) Log.w("ASG.Log", "Unknown game mode \"" + gameMode + "\", using " + DEFAULT_GAME_MODE);
+        return DEFAULT_GAME_MODE;
     }
 
     /**
@@ -512,29 +550,39 @@
 
     /**
      * Trimino boards are 8, 9 or 11 and domino boards 6, 7 or 8 for SMALL, MEDIUM and LARGE. The
-     * type match ignores case, but the size must match exactly. Unmatched sizes fall out of the
-     * switches, which have no default, and reach the return 0 below.
+     * type match ignores case, but the size must match exactly. An unmatched size, null included,
+     * or an unknown type gives 0.
      */
     private static int getGridSizeForType(String boardType, String size) {
-        if ("DOMINO_TYPE_TRIMINO".equalsIgnoreCase(boardType)) {
-            switch (size) {
-                case "SMALL":
-                    return 8;
-                case "MEDIUM":
-                    return 9;
-                case "LARGE":
-                    return 11;
-            }
-        } else if ("DOMINO_TYPE_DOMINO".equalsIgnoreCase(boardType)) {
-            switch (size) {
-                case "SMALL":
-                    return 6;
-                case "MEDIUM":
-                    return 7;
-                case "LARGE":
-                    return 8;
-            }
-        }
+        int index = indexOfExact(GRID_SIZES, size);
+        if (index < 0) return 0;
+        if ("DOMINO_TYPE_TRIMINO".equalsIgnoreCase(boardType)) return TRIMINO_GRID_RANKS[index];
+        if ("DOMINO_TYPE_DOMINO".equalsIgnoreCase(boardType)) return DOMINO_GRID_RANKS[index];
         return 0;
     }
+
+    /**
+     * Returns the position of value in values using an exact, case-sensitive match, or -1 when it
+     * is null or absent.
+     */
+    private static int indexOfExact(String[] values, String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of values that matches value once its surrounding spaces are trimmed,
+     * ignoring case, or null when value is null or matches nothing.
+     */
+    private static String findIgnoringCase(String[] values, String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(trimmed)) return candidate;
+        }
+        return null;
+    }
 }
